Slugs made from titles lose some letters outright. The Polish ł disappears, so "Główna myśl" turns into "gowna-mysl", and ß, ø or æ vanish the same way. These slugs name the exported checklist page, so users get misspelled file names. Such letters should come out as their usual plain Latin spelling, while titles without them should keep the slug they have now.

slugifyString trims and lowercases the title, normalizes it to NFD, drops every non-ASCII character and turns spaces into hyphens. That works for letters that Unicode splits into a base letter plus a combining mark: ó becomes o and an acute, the acute is dropped, and the o stays. The letter ł has no such decomposition. Its stroke is part of the character, so NFD leaves it whole and the ASCII filter deletes it. For a function documented as producing a string without Polish characters, that is a gap in the very alphabet it is meant for. SpeechStructureActivity names the HTML entry in the checklist zip from this slug, so the loss shows up in a file the user receives.

I want a small table from such letters to their plain spelling, consulted between normalization and the ASCII filter. A single extra replace for ł would cover Polish, but ß, ø, æ, đ and a few others fail for exactly the same reason, and some of them need two letters. A map from Char to String handles both shapes in one step. Loosening the ASCII filter instead would let these letters through unchanged, which defeats the purpose of the slug. A full transliteration library is far too much for a handful of characters.

The order matters. Looking letters up after NFD means that a combined form such as ǿ has already become ø plus an acute, so the entry for ø catches it and the filter removes the mark. Lowercasing also happens earlier, so the table needs only lowercase keys and Ł is covered by ł. Characters without an entry pass through the lookup as they are, so emoji and other scripts are still removed by the filter, and each plain space still gives one hyphen.

Taking "Żółw" through the present lines: it becomes "żółw", the dot and the acute split off, ł is deleted, and the result is "zow". With the table, ł turns into l before the filter runs and the result is "zolw". "Straße" gives "strae" now and "strasse" afterwards. "Ćma Ów" has no letter from the table, so it gives "cma-ow" both before and after. A title of just "Ł" currently yields an empty slug and will yield "l".

What a caller notices is a different slug for titles containing one of these letters, which is the point; the signature stays as it is. The comment inside the function says that letters with no decomposition vanish entirely, so it has to be reworded to say that only characters outside the table do. A test should pin "Główna myśl" to "glowna-mysl", one two-letter case such as "Straße", an uppercase Ł, the combined form ǿ, and "Ćma Ów" as the unchanged case.

@@ -124,11 +124,15 @@
         fun slugifyString(value: String): String {
             // NFD splits accented letters into a base letter plus combining marks; dropping every
             // non-ASCII character then keeps the base, so "Ćma Ów" becomes "cma-ow". Letters with
-            // no decomposition vanish entirely, and only plain spaces become hyphens, one hyphen
-            // per space.
+            // no decomposition are spelled out through SLUG_LETTERS first, so "Główna myśl" becomes
+            // "glowna-mysl"; any other non-ASCII character vanishes. Only plain spaces become
+            // hyphens, one hyphen per space.
             val normalizedString = Normalizer.normalize(value.trim().toLowerCase(), Normalizer.Form.NFD)
 
+            // The lookup runs after NFD, so "ǿ" is already "ø" plus a mark and finds its entry.
             return normalizedString
+                    .map { SLUG_LETTERS[it] ?: it.toString() }
+                    .joinToString("")
                     .replace("[^\\p{ASCII}]".toRegex(), "")
                     .replace(" ", "-")
         }
@@ -731,6 +735,22 @@
          * Pixels of vertical movement: hiding targets translationY 30 and showing targets -30.
          */
         const val VERTICAL_TRANSLATE: Float = 30f
+        /**
+         * Plain spelling of letters which NFD leaves whole, used by slugifyString. Keys are
+         * lowercase only, because the text is lowercased before the lookup.
+         */
+        private val SLUG_LETTERS: Map<Char, String> = mapOf(
+                'ł' to "l",
+                'đ' to "d",
+                'ð' to "d",
+                'ħ' to "h",
+                'ı' to "i",
+                'ø' to "o",
+                'ŧ' to "t",
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe",
+                'þ' to "th")
 
     }
 }
